A `file://` URL set on a resource keeps its percent escapes in the directory and name. A URL such as `file:///c/My%20Docs/r%C3%A9sum%C3%A9.pdf` gives the name "r%C3%A9sum%C3%A9.pdf" and the directory "/c/My%20Docs/". Anything that shows the name or builds a local path from it then gets a path that does not exist on disk.

Escapes in `file://` URLs should be decoded as UTF-8, so directory, name and full path match the real file system. The URL returned for the resource must stay exactly as it was given. Escaped path separators must not create extra directory levels.

Today `setUrl` stores the URL as given. Only when it starts with "file://" does it strip that prefix and hand the rest straight to `splitPath`. Nothing in between looks at escapes, so whatever encoding the URL carries ends up in `name` and `directory`. `getName`, `getDirectory`, `getFullPath` and the extension logic then work on the encoded form. A URL is the natural place for "%20" or multi-byte UTF-8 escapes, so any name with a space or a non-ASCII letter comes out wrong.

I want the decoding inside `setUrl`, just before `splitPath`, and not inside `splitPath`. `splitPath` is public and takes a plain file system path. A caller that already has a real path, and passes something like "100%done.txt", must not have it reinterpreted. `getUrl` must keep returning the untouched URL, because that string probably goes back to whatever produced it. So `this.url` is assigned before any decoding, and only the local copy handed to `splitPath` changes.

`java.net.URLDecoder` looks tempting but does the wrong thing here. It turns '+' into a space, which is form encoding, not path encoding. It also throws on a stray '%' instead of leaving it alone. A small private static helper at the end of the class is clearer. It decodes "%XX" pairs, where both characters are hex digits by `Character.digit(..., 16)`, into raw bytes. It copies every other stretch of text through its UTF-8 bytes, then builds the result with `new String(..., "UTF-8")`. Copying unescaped text as whole substrings, not char by char, keeps surrogate pairs intact. This needs `ByteArrayOutputStream` and `UnsupportedEncodingException` from java.io, so two imports come with it. If UTF-8 were somehow unsupported, the helper returns its input unchanged, which is exactly today's behaviour.

The subtle case is an escaped separator. Decoding "%2F" or "%5C" before splitting would turn part of a file name into a directory boundary, since `splitPath` probably splits on the last slash or backslash. The helper therefore leaves those two escapes as they are. A name containing "%2F" keeps that text, which is the most honest result, as such a name cannot hold a literal slash anyway.

Other edge cases. A '%' near the end, with fewer than two characters after it, is kept, because the escape check requires `i + 2 < encoded.length()`. A '%' followed by non-hex characters, as in "%zz", is kept too. Input with no '%' at all returns at once, so the common case costs one `indexOf`. Escapes that do not form valid UTF-8 come out as replacement characters from the String constructor instead of throwing. For a resource that only needs to be shown or located, that seems the least surprising choice.

Take `file:///c/My%20Docs/r%C3%A9sum%C3%A9.pdf` as a worked example. At present `splitPath` receives "/c/My%20Docs/r%C3%A9sum%C3%A9.pdf" and would give directory "/c/My%20Docs/" and name "r%C3%A9sum%C3%A9.pdf". Afterwards it receives "/c/My Docs/résumé.pdf", giving directory "/c/My Docs/" and name "résumé.pdf". The extension stays "pdf" either way, and `getUrl` returns the original string in both cases. For `file:///tmp/a+b%zz.txt` nothing decodes: '+' stays and "%zz" is not a valid escape, so the name is "a+b%zz.txt", as today.

Beyond the imports, the `setUrl` body, its comment and the new helper, nothing else needs to change. URLs that are not file URLs still leave directory and name untouched. `setName` and `splitPath` still take their arguments literally. The comment in `setUrl` gains a line saying the stored URL stays raw and only directory and name are decoded, so the next reader does not assume `getUrl` is decoded.

A test should pin down four things. First, the space and UTF-8 example above. Second, that `getUrl` returns the encoded input unchanged. Third, that "%2F" inside a name neither decodes nor moves the directory boundary, so `file:///d/a%2Fb.txt` keeps directory "/d/" and name "a%2Fb.txt". Fourth, that a trailing "%4" and a "+" survive as literal characters. A plain path passed directly to `splitPath` with a "%20" in it should also keep it, to show that the public method's behaviour is unchanged.

@@ -1,4 +1,7 @@
 package com.evrozo.client;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class FileResource extends SyncItem
 {
@@ -37,9 +40,10 @@
 	public final void setUrl(String url) {
 		this.url = url;
 		// Any other URL, or null, leaves directory and name as they were, so name can remain null.
+		// The stored url stays as given; percent escapes are decoded only for directory and name.
 		if ((url != null) && (url.startsWith("file://"))) {
 			url = url.substring("file://".length());
-			splitPath(url);
+			splitPath(decodeUrlPath(url));
 		}
 	}
 
@@ -153,4 +157,39 @@
 	{
 		return this.hidden;
 	}
+
+	private static String decodeUrlPath(String encoded) {
+		// Only "%XX" escapes are decoded, as UTF-8; '+' is a literal character in a path. A '%'
+		// without two hex digits after it is kept, and so are "%2F" and "%5C", so that an escaped
+		// separator never splits a name into directories.
+		if (encoded.indexOf('%') == -1)
+			return encoded;
+
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int start = 0;
+			int i = 0;
+			while (i < encoded.length()) {
+				if ((encoded.charAt(i) == '%') && (i + 2 < encoded.length())) {
+					int high = Character.digit(encoded.charAt(i + 1), 16);
+					int low = Character.digit(encoded.charAt(i + 2), 16);
+					int value = (high << 4) | low;
+					if ((high >= 0) && (low >= 0) && (value != '/') && (value != '\\')) {
+						byte[] plain = encoded.substring(start, i).getBytes("UTF-8");
+						bytes.write(plain, 0, plain.length);
+						bytes.write(value);
+						i += 3;
+						start = i;
+						continue;
+					}
+				}
+				i++;
+			}
+			byte[] rest = encoded.substring(start).getBytes("UTF-8");
+			bytes.write(rest, 0, rest.length);
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return encoded;
+		}
+	}
 }
